The handling of the withdrawal page reply repeats itself. Stopping the pull-to-refresh spinner is written out once for success and once for failure. The choice between showing and hiding a view is spelled out separately for the cash amounts, the coin amounts and the WeChat nickname. List preparation and the header amount carry branches they do not need. Anyone changing one copy can easily miss another. Please tidy this so each rule is stated once and the success path is easier to read. What the user sees must stay exactly the same for every reply, errors included.

The success path does a lot in one nested method, and several of its steps are written more than once. The clearest case is the spinner: the check on refreshLayout.isRefreshing() followed by setRefreshing(false) closes onSuccess and appears again, word for word, at the end of onError. Both outcomes must end the same way, so I want one stopRefreshing() method that both call. If the way the page signals the end of loading ever changes, only one body then needs attention.

The second repeated idea is visibility. The gridView, the listView and the overlayHint each have one branch that sets View.GONE and another that sets View.VISIBLE, and in each case a single yes-or-no question decides it. For the two amount views the question is whether their list has entries; for the nickname it is whether getIs_wx_bind() equals 1. A small static showIf(View, boolean) states that mapping once, and each place is left with just its own condition.

For the amounts I compute hasCash and hasCoinCash up front. The adapter work stays inside the positive branch, and the visibility call follows it. That keeps the present order: when there are entries, the adapter is attached or refreshed first and the view becomes visible afterwards. When there are none, the adapter is not touched and the view is hidden. Nothing between the two uses of the boolean alters the list, so reading isEmpty() once is enough.

I considered going further and merging the cash and coin blocks into one method that takes a list, an adapter and a view. They do look alike, but they differ in the listener class, the boolean passed to CashAdapter, the fields that hold the adapter, and the view that receives it. A shared method would need most of those as parameters and would still have to hand the new adapter back for storing. That costs more than the remaining similarity does, so I leave the two adapter branches side by side.

List preparation has a branch that can go. Today each list is either created when null or cleared otherwise. Clearing a freshly created ArrayList does nothing, so I can create what is missing and then clear both unconditionally. I keep clearing in place instead of assigning new lists on every load: the adapters are constructed with these very list objects, and when a list comes out empty the adapter's cashes field is not reassigned. Replacing the object would leave the adapter holding the old entries, which is a difference I do not want to introduce.

The loop that sorts entries uses its index only to fetch the current element. Iterating over getCash() directly says the same with less, and keeps the order of the reply. The element already comes back typed as MTXData.Cash without a cast, and the value answers both size() and get(i), so it is almost certainly a List and works in a for-each. For types 1, 2 and 3, both forms put the first entry in coinCashList and the other two, in that order, in cashList.

The header amount is a choice between two strings, yet it is written as two separate setText calls with str reassigned in between. A single call with a conditional expresses it directly. With "1000≈0.10元" the present lines split on the sign and show "0.10元"; the new line takes the same element and shows the same text. With "1000" there is no sign, and both give "0元". The comment above the branch describes the result, not the structure, so it remains true.

One input deserves care there. For "1000≈", with nothing after the sign, split returns a single element because trailing empty strings are dropped, so index 1 throws today. It will throw in the same way afterwards. I could choose a fallback text, but that would be a new result, and this work is meant to change none. I would sooner take it up on its own than slip it in under a tidy-up.

The nickname part sits three conditions deep inside onSuccess and concerns login data, not the amounts. I move it into showWxNickname(), where an early return covers missing login data. That case matters: with no login the view must keep whatever state it had, so it must not be turned into a plain false for showIf, which would hide it. The comment saying so moves along with the check. The call stays where the block is now, after updateCashUi().

Walking the nickname through its values: with getIs_wx_bind() equal to 1 and the nickname "abc", the present code sets "微信昵称：abc" and then makes overlayHint visible. The new code sets the same text under wxBound and then calls showIf with true. With any other value, both hide the view and leave its text alone. With a null login, both do nothing at all.

Nothing outside the class needs to follow. TixianFragment creates the callback by passing itself, and the constructor is not affected. The new methods are private, so they add nothing that other code could come to rely on. No further imports are needed either, as View, MLogin, MTXData and ArrayList are already used here. I keep the isRefreshing() guard instead of calling setRefreshing(false) blindly, since dropping it is not necessary for sharing the code.

A test should pin down results, not structure. A reply with types 1, 2 and 3 should show both views and fill the lists as described. A second reply holding only type 1 should empty cashList, hide gridView and refresh the coin adapter without building another. The header should be checked with and without the sign, and the nickname for bound, unbound and missing login. Finally, a failed reply and a thrown error should both leave a spinning refreshLayout stopped.

@@ -44,12 +44,7 @@
 			String str = owner.txData.getCredit_content();
 			// Shows the text after the first "≈", so "1000≈0.10元" gives "0.10元"; without "≈" it
 			// shows "0元".
-			if (str.contains("≈")) {
-				str = str.split("≈")[1];
-				owner.binding.sectionText.setText(str);
-			} else {
-				owner.binding.sectionText.setText("0元");
-			}
+			owner.binding.sectionText.setText(str.contains("≈") ? str.split("≈")[1] : "0元");
 			owner.binding.hintText.setText(owner.txData.getWelfare() + "元");
 			owner.binding.overlayText.setText("微信客服：" + owner.txData.getWxkf());
 			AppState.getInstance().wxKefu = owner.txData.getWxkf();
@@ -64,19 +59,17 @@
 				// 准备数据
 				if (owner.cashList == null) {
 					owner.cashList = new ArrayList<>();
-				} else {
-					owner.cashList.clear();
 				}
 				if (owner.coinCashList == null) {
 					owner.coinCashList = new ArrayList<>();
-				} else {
-					owner.coinCashList.clear();
 				}
+				// Cleared in place, since the adapters are built on these same list objects.
+				owner.cashList.clear();
+				owner.coinCashList.clear();
 				// Example: types 1, 2 and 3 give coinCashList [type 1] and cashList [type 2, type
 				// 3].
-				for (int i = 0; i < owner.txData.getCash().size(); i ++) {
+				for (MTXData.Cash cash : owner.txData.getCash()) {
 					// 金币类型归入金币列表，其余归入现金列表
-					MTXData.Cash cash = owner.txData.getCash().get(i);
 					if (cash.getCash_type() == 1) {
 						owner.coinCashList.add(cash);
 					} else {
@@ -85,9 +78,8 @@
 				}
 
 				// 现金
-				if (owner.cashList.isEmpty()) {
-					owner.binding.gridView.setVisibility(View.GONE);
-				} else {
+				boolean hasCash = !owner.cashList.isEmpty();
+				if (hasCash) {
 					// The adapter is built once; later loads swap its list and redraw every item.
 					if (owner.cashAdapter == null) {
 						owner.cashAdapter = owner.new CashAdapter(owner.cashList, new SelectFirstListener(owner), true);
@@ -96,13 +88,12 @@
 						owner.cashAdapter.cashes = owner.cashList;
 						owner.cashAdapter.notifyDataSetChanged();
 					}
-					owner.binding.gridView.setVisibility(View.VISIBLE);
 				}
+				showIf(owner.binding.gridView, hasCash);
 
 				// 金币
-				if (owner.coinCashList.isEmpty()) {
-					owner.binding.listView.setVisibility(View.GONE);
-				} else {
+				boolean hasCoinCash = !owner.coinCashList.isEmpty();
+				if (hasCoinCash) {
 					if (owner.coinCashAdapter == null) {
 						owner.coinCashAdapter = owner.new CashAdapter(owner.coinCashList, new SelectSecondListener(owner), false);
 						owner.binding.listView.setAdapter( owner.coinCashAdapter);
@@ -110,24 +101,15 @@
 						owner.coinCashAdapter.cashes = owner.coinCashList;
 						owner.coinCashAdapter.notifyDataSetChanged();
 					}
-					owner.binding.listView.setVisibility(View.VISIBLE);
 				}
+				showIf(owner.binding.listView, hasCoinCash);
 
 				// Called only after both lists and txData are in place, since updateCashUi reads
 				// all of them.
 				owner.updateCashUi();
 
 				// 微信登录信息
-				MLogin login = AppState.getInstance().getLoginData();
-				// With no login data, the nickname view keeps its previous state.
-				if (login != null) {
-					if (login.getIs_wx_bind() == 1) {
-						owner.binding.overlayHint.setText("微信昵称：" + login.getNickname());
-						owner.binding.overlayHint.setVisibility(View.VISIBLE);
-					} else {
-						owner.binding.overlayHint.setVisibility(View.GONE);
-					}
-				}
+				showWxNickname();
 			}
 
 			// Runs for every successful reply, even one with no entries.
@@ -135,17 +117,39 @@
 		} else {
 			Logger2.b(2, "TixianFragment", "getTxData 失败");
 		}
-		if (owner.binding.refreshLayout.isRefreshing()) {
-			owner.binding.refreshLayout.setRefreshing(false);
-		}
+		stopRefreshing();
 	}
 
 	@Override
 	public void onError(Throwable e) {
 		super.onError(e);
 		Logger2.b(2, "TixianFragment", "getTxData 失败");
+		stopRefreshing();
+	}
+
+	// Shows the nickname only when the account is bound to WeChat.
+	private void showWxNickname() {
+		MLogin login = AppState.getInstance().getLoginData();
+		// With no login data, the nickname view keeps its previous state.
+		if (login == null) {
+			return;
+		}
+		boolean wxBound = login.getIs_wx_bind() == 1;
+		if (wxBound) {
+			owner.binding.overlayHint.setText("微信昵称：" + login.getNickname());
+		}
+		showIf(owner.binding.overlayHint, wxBound);
+	}
+
+	// Ends the pull-to-refresh spinner, whatever the outcome of the load.
+	private void stopRefreshing() {
 		if (owner.binding.refreshLayout.isRefreshing()) {
 			owner.binding.refreshLayout.setRefreshing(false);
 		}
 	}
+
+	// A view that is not shown takes up no space in the layout.
+	private static void showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
